The receipt screen repeats its own set-up code. The lazily created loading dialog is written out twice, and three places each wire a vertical list to an adapter by hand. Two of those lists also declare their own listener just to ignore taps. The savings dialog builds its content through nested blocks in which `it` means a different object at each level. Each piece of set-up should exist once, and the savings dialog should read top to bottom. The screen, the substituted items list and the savings dialog should look and behave as they do now.

The first repetition is the loading dialog. The initializer of `loadingDialogLazy` and the assignment in `onDestroyView` contain the same expression: a `lazy` with `LazyThreadSafetyMode.NONE` whose body creates a `LoadingDialog` and calls `bindToViewLifecycle(requireView())` on it. If someone changes only one of them, the first view of the fragment gets one kind of dialog and every later view gets another. That mistake is hard to notice, because it only appears after the view has been recreated.

The second repetition is the list set-up. `onViewCreated`, `orderHistorySubstitutedItems` and `createSavingsDialog` each create a `LinearLayoutManager`, assign it to a `RecyclerView`, and then assign a `ComponentAdapter`. The last two also fill a fresh adapter and pass it a listener that is meant to do nothing. They express that intention differently, though: one overrides `onClick` with an empty body, while the other overrides nothing and carries a comment saying that click listeners are not expected.

The third problem is how `createSavingsDialog` reads. The content view is inflated inside the argument of `setView`, and an `also` block on it does all the work. Inside that block, `it` is first the inflated view, then the mutable list in a nested `also`, then the view again, and finally the adapter in another nested `also`. The code is correct, but a reader has to track the scopes to know what `it.addAll` and `it.setItems` act on.

For the loading dialog I want a private member function, `createLoadingDialogLazy`, that returns `Lazy<Dialog>`. The field initializer and `onDestroyView` both call it. It has to return the lazy and not the dialog, because `requireContext()` and `requireView()` throw while the fragment is not attached or has no view, and the field is initialized when the fragment object is constructed. The function only builds the `Lazy`, so calling it that early is safe.

Because the function is called from a property initializer, I also check what it reads at that point. It reads no other property of the fragment. The lambda captures the fragment and touches it only when `value` is first requested. The declared return type `Lazy<Dialog>` matches the declared type of the field, so the type argument of `lazy` is inferred against the same expected type as before.

An alternative would be to make the field nullable and create the dialog on demand, which would avoid building a lazy twice. That changes how the field is used by whatever reads it, and it replaces a working pattern with a different one. The only trouble here is the repeated expression, so I keep the `Lazy`, and I keep replacing it in `onDestroyView`. The comment on the field still says why one lazy must not serve two views, and the comment on the function describes when the dialog is created.

For the lists I want two small private extension functions on `RecyclerView`. `attachVertically` sets the layout manager and then the adapter. `showStaticItems` builds an adapter that ignores clicks, gives it the items, and hands it to `attachVertically`. I split them because the receipt list needs only the first: its adapter belongs to the fragment and must survive view recreation, so `onViewCreated` must not build a new one. A single function with an optional adapter would hide that difference behind a parameter.

The order of operations is worth checking. In the binding adapter, the `also` block sets the layout manager and the items before the outer assignment attaches the adapter. In the dialog, the layout manager comes first, and the adapter is filled before it is assigned. In the new code the adapter is filled first, then the layout manager is set, then the adapter is attached. The items are set on an unattached adapter in every version, so the `RecyclerView` sees the layout manager and then a filled adapter, as it does now.

There is one small difference in `onViewCreated`. Today the `LinearLayoutManager` is created with `requireContext()`, and afterwards it gets the context of the `RecyclerView` itself. The one-argument constructor means a vertical list that is not reversed, and the context does not affect that. The binding adapter already uses the view's own context, so the shared function follows the form that needs no extra parameter.

The listener needs more care. The savings dialog currently relies on the `onClick` that `BindableItemUIListener` provides by default, whereas the shared function overrides it with an empty body. The object in the dialog compiles without an override, so a default exists, and it is probably empty, but that should be confirmed in the interface. An explicit empty override is the better one to keep, because it states what the existing comment in the dialog intends and does not depend on the default staying empty.

In `createSavingsDialog` I use two named values, `contentView` and `items`, ahead of the builder chain. The view is still inflated before the list is built, and the `!!` on `breakdownItems` stays, so a null there still throws instead of showing a dialog with only a total. Building the list with `apply` removes the inner `it`, and the builder then receives a finished view. The positive button and the final `show()` need no change.

Take a breakdown row with two `breakdownItems`. Under the present code the dialog list gets those two items, then an `OrderReceiptBreakdownDividerUIModel`, then a total row with `breakdownItemAmount` and `emphasize = true`, which makes four rows. The new code adds the same objects in the same order and also produces four rows. For the binding adapter, a null `items` gives an empty list today through `items ?: emptyList()`. The same expression is now the argument to `showStaticItems`, so a null still gives an empty list with a fresh adapter.

Nothing changes for code outside this screen. `orderHistorySubstitutedItems` keeps its `orderReceiptSubstitutedItems` attribute, its name and its nullable parameter, and `createSavingsDialog` keeps its internal visibility and its return type. The generated members injector works with `OrderReceiptFragment` as a type and passes instances of it to `injectMembers`, and the fragment's type is untouched. The new helpers are all private, so they add nothing that other files could come to depend on.

A test should pin down the behaviour that the shared code now carries. Binding null and then a list of two items should leave a vertical layout manager and an adapter with zero and then two rows. The savings dialog for two breakdown items should show four rows with the total last, and tapping any of them should do nothing. It is also worth destroying and recreating the fragment's view, then checking that the receipt list is attached again and that a loading state shows a dialog bound to the new view.

@@ -98,13 +98,10 @@
     private val adapter = ComponentAdapter(bindableItemUIListener = bindableItemUIListener)
 
     /**
-     * The dialog is created on first access, with no locking. It is bound to the view that exists
-     * at that moment, so a lazy built for one view must not be reused for the next one;
-     * onDestroyView replaces it.
-     */
-    private var loadingDialogLazy: Lazy<Dialog> = lazy(LazyThreadSafetyMode.NONE) {
-        LoadingDialog(requireContext()).bindToViewLifecycle(requireView())
-    }
+     * Holds the loading dialog of the current view. A lazy built for one view must not be reused
+     * for the next one; onDestroyView replaces it.
+     */
+    private var loadingDialogLazy: Lazy<Dialog> = createLoadingDialogLazy()
 
     /**
      * Stays null until a breakdown row with items is tapped.
@@ -212,9 +209,7 @@
         // Dismissed here so the savings dialog does not outlive the view that opened it.
         savingsDialog?.dismiss()
         // A new view gets its own loading dialog bound to its own lifecycle.
-        loadingDialogLazy = lazy(LazyThreadSafetyMode.NONE) {
-            LoadingDialog(requireContext()).bindToViewLifecycle(requireView())
-        }
+        loadingDialogLazy = createLoadingDialogLazy()
         super.onDestroyView()
     }
 
@@ -235,15 +230,20 @@
         }
     }
 
+    /**
+     * Builds the value of loadingDialogLazy. The dialog is created on first access, with no
+     * locking, and is bound to the view that exists at that moment.
+     */
+    private fun createLoadingDialogLazy(): Lazy<Dialog> = lazy(LazyThreadSafetyMode.NONE) {
+        LoadingDialog(requireContext()).bindToViewLifecycle(requireView())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Gives the new view a vertical layout manager and attaches the adapter that the fragment
         // keeps.
-        productsRecyclerView.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = this@OrderReceiptFragment.adapter
-        }
+        productsRecyclerView.attachVertically(adapter)
     }
 
     override fun getScreenName(): String {
@@ -260,15 +260,29 @@
 internal fun RecyclerView.orderHistorySubstitutedItems(
         items: List<BindableUIModel>?
 ) {
-    adapter = ComponentAdapter(object : BindableItemUIListener {
+    showStaticItems(items ?: emptyList())
+}
+
+/**
+ * Shows the items in a vertical list whose rows ignore clicks. Every call creates a fresh adapter,
+ * which gets its items before it is attached.
+ */
+private fun RecyclerView.showStaticItems(items: List<BindableUIModel>) {
+    val componentAdapter = ComponentAdapter(object : BindableItemUIListener {
         override fun onClick(view: View, data: BindableUIModel) {
             //No-op
         }
     })
-            .also {
-                layoutManager = LinearLayoutManager(context)
-                it.setItems(items ?: emptyList())
-            }
+    componentAdapter.setItems(items)
+    attachVertically(componentAdapter)
+}
+
+/**
+ * Gives the list a new vertical layout manager and then attaches the adapter.
+ */
+private fun RecyclerView.attachVertically(componentAdapter: ComponentAdapter) {
+    layoutManager = LinearLayoutManager(context)
+    adapter = componentAdapter
 }
 
 /**
@@ -281,28 +295,20 @@
         resourceRepository: ResourceRepository,
         savingsBreakdown: OrderReceiptBreakdownRowUIModel
 ): AlertDialog {
+    val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_savings_breakdown, null)
+    val items = mutableListOf<BindableUIModel>().apply {
+        addAll(savingsBreakdown.breakdownItems!!)
+        add(OrderReceiptBreakdownDividerUIModel())
+        add(OrderReceiptBreakdownRowUIModel(
+                resourceRepository.getString(R.string.dialog_savings_breakdown_total),
+                savingsBreakdown.breakdownItemAmount,
+                emphasize = true
+        ))
+    }
+    contentView.breakdownRecyclerView.showStaticItems(items)
+
     return AlertDialog.Builder(context)
-            .setView(LayoutInflater.from(context).inflate(R.layout.dialog_savings_breakdown, null).also {
-                val items = mutableListOf<BindableUIModel>().also {
-                    it.addAll(savingsBreakdown.breakdownItems!!)
-                    it.add(OrderReceiptBreakdownDividerUIModel())
-                    it.add(OrderReceiptBreakdownRowUIModel(
-                            resourceRepository.getString(R.string.dialog_savings_breakdown_total),
-                            savingsBreakdown.breakdownItemAmount,
-                            emphasize = true
-                    ))
-                }
-                it.breakdownRecyclerView.layoutManager = LinearLayoutManager(context)
-                // This adapter's listener overrides nothing, so rows in the dialog have no click
-                // handling of their own.
-                it.breakdownRecyclerView.adapter =
-                        ComponentAdapter(object : BindableItemUIListener {
-                            //Don't expect to have click listeners
-                        })
-                                .also {
-                                    it.setItems(items)
-                    }
-            })
+            .setView(contentView)
             .setPositiveButton(resourceRepository.getString(R.string.okay)) { dialog, _ ->
                 dialog.dismiss()
             }
